A tile's picture can stay blank for good after fast scrolling. When a tile is recycled while its picture is still loading, the loader may report back afterwards. That late report marks the picture as loaded, even though it was freed and the view is invisible. Later reload calls then do nothing, so the tile keeps an empty slot, and the late picture may sit in memory that recycling was meant to release. A late report for a freed picture should not count as shown. The tile must stay reloadable, and whatever that late load delivered should be freed again.

The tile tracks its picture with a single int, `loadFlag`, documented as 0 for "no load requested or picture freed", 1 for "load requested" and 2 for "PhotoView reported it loaded". `setImage` moves it to 1 when it calls `photoView.load()` and to 0 otherwise. `recycle` acts only when the flag is above 0: it hides the view, calls `photoView.recycle()` and resets the flag to 0. `reload` acts only when the flag is exactly 0 and a URL is set: it shows the view, loads again and sets the flag to 1. `onLoaded` sets the flag to 2 unconditionally.

The trouble is in that unconditional assignment, together with the fact that 0 means two different things. Loading is asynchronous. A tile can be recycled while its load is still running, and nothing in `recycle` suggests that the running load is cancelled. When that load finishes, `onLoaded` fires and writes 2 over the 0 that `recycle` left behind.

Take a concrete sequence. `setImage(true, url, …)` sets the flag to 1. The tile scrolls away before the picture arrives, so `recycle` sees 1 > 0, makes the view INVISIBLE, frees it and sets 0. The old load now completes and `onLoaded` sets 2. The tile scrolls back and `reload` checks `loadFlag == 0`, which is false, so it returns without touching anything. The photo view stays INVISIBLE for as long as the tile lives. A later `recycle` would also see 2 > 0 and free it again, but nothing ever brings it back. On top of that, the picture the late load delivered was probably put into an invisible view, which is exactly the memory that `recycle` was supposed to release.

So the state needs to tell "nothing has been requested yet" apart from "recycle freed the picture". With a single 0 for both, `onLoaded` cannot know whether its answer is current. I am going to split them. A fourth value stands for "freed by recycle", the existing three keep their meaning, and the code names all four instead of using bare numbers. The transitions become explicit. `setImage` goes to REQUESTED or NONE exactly as it went to 1 or 0 before. `recycle` goes to FREED. `reload` starts from NONE or FREED. `onLoaded` promotes only REQUESTED to DONE.

I weighed an alternative: keep the three values and simply ignore `onLoaded` when the flag is 0. That fixes the stuck tile, but it leaves the second half of the problem open. In the case where `setImage` was called with `loadImageFlag` false, a 0 means that call started no load and there is nothing to clean up. In the recycled case, a late answer has probably just filled the view with a bitmap that nobody will see. Only a separate FREED value lets `onLoaded` free that bitmap again in the second case and leave the first case alone. That is why a fourth state is worth its cost here.

In the FREED case `onLoaded` calls `photoView.recycle()` once more and keeps the flag at FREED, so the next `reload` still restarts the load. In the NONE case it does nothing. The only way to reach NONE while a load might still be pending is a later `setImage` with `loadImageFlag` false, and that call has already put the default or lock resource in place and replaced the request. In the DONE case it also does nothing: the current picture has already reported, and the extra answer carries no new information.

There is one interleaving a single flag still cannot resolve. The sequence is `setImage` with loading, then `recycle`, then `reload`, after which the first load reports while the second is still pending. The flag is REQUESTED at that moment, so the stale answer promotes it to DONE a little early. That is harmless. The view is VISIBLE, the new load is running, and a later `recycle` sees DONE and frees it normally. Telling the two answers apart would need a request identifier that `PhotoView` would have to hand back, and `onLoaded` receives only the view. I am not going to guess at that contract.

`recycle` used to test `loadFlag > 0`, which with the old encoding meant "requested or loaded". With FREED as a new positive value, that comparison would now also match a tile that is already freed. So it has to name the two states explicitly, REQUESTED or DONE. The effect stays what it was: recycling twice in a row still frees only once, and a tile whose `setImage` did not load is still left alone. I am updating its comment to say so.

`reload` previously required exactly 0. It must now accept both NONE and FREED, because the old 0 covered both. A tile whose `setImage` deferred loading is still loaded by `reload`, just as before. The URL checks and the note that `init` must have run stay as they are. I am rewording the comment so it names the two states.

The three constructors set `loadFlag = 0`. I am switching them to the NONE name, so the field is never written as a bare number while the rest of the tile uses names. The value is unchanged. The field's javadoc currently lists the meanings of 0, 1 and 2. That list becomes false once 0 no longer covers "picture freed", so I am replacing it with per-constant comments and a note that only an answer arriving while REQUESTED leads to DONE. The file's header comment says that recycle and reload free and restore the picture with `loadFlag` tracking its state. That is still true, but I am adding a sentence that a late load after freeing is released again, since that is now part of what the tile promises.

Callers see no change in signature or in the order of calls. Tiles are inflated from a layout and then get `init` and `setImage` with either the entity's photo URL and `blank_picture`, or a static map URL and `icon_map`. All of that behaves exactly as before, because `setImage` still ends in REQUESTED or NONE exactly where it ended in 1 or 0. The only observable difference is in the late-callback case: a recycled tile can now be reloaded, and its stray picture is freed instead of kept.

Here are the two traces side by side. Old: `setImage(true)` gives 1, `recycle` gives 0, late `onLoaded` gives 2, and `reload` returns early with the view INVISIBLE. New: `setImage(true)` gives REQUESTED, `recycle` gives FREED, late `onLoaded` calls `photoView.recycle()` and stays FREED, and `reload` sees FREED and a URL, sets VISIBLE, loads and goes to REQUESTED. Its own `onLoaded` then gives DONE. A second trace: `setImage(false)` gives NONE, and `reload` loads and gives REQUESTED, both before and after the change.

A test should drive the tile with a fake or mocked `PhotoView` whose `onLoaded` it can fire by hand. It should check four things. First, `recycle` followed by `onLoaded` followed by `reload` calls `load()` a second time and leaves the view VISIBLE. Second, `onLoaded` after `recycle` calls `recycle()` on the view a second time. Third, a double `recycle` frees only once. Fourth, `setImage(false)` followed by an `onLoaded` and then `reload` still starts a load.

@@ -2,8 +2,9 @@
  * Displays one entity as a text line with an optional picture, and opens or hands off the entity
  * when tapped. init binds the views of the inflated layout and fills the text, and setImage
  * configures the picture and optionally starts its load. recycle and reload free and restore that
- * picture as the tile scrolls, with loadFlag tracking its state. A listener given through
- * setOnTileClickListener takes over all taps.
+ * picture as the tile scrolls, with loadFlag tracking its state. A load that reports back after
+ * recycle freed the picture is released again and leaves the tile reloadable. A listener given
+ * through setOnTileClickListener takes over all taps.
  */
 package com.garmeren.view.component;
 
@@ -16,9 +17,21 @@
 import com.garmeren.model.Entity;
 
 public class EntityItemTile extends EntityTile implements View.OnClickListener, PhotoView.OnPhotoLoadedListener {
+    /** No load was requested since setImage, so reload may start one. */
+    private static final int LOAD_NONE = 0;
+    /** setImage or reload asked PhotoView to load and no answer has come back yet. */
+    private static final int LOAD_REQUESTED = 1;
+    /** PhotoView reported that the requested picture is loaded. */
+    private static final int LOAD_DONE = 2;
     /**
-     * 0 means no load requested or picture freed, 1 means load requested, and 2 means PhotoView
-     * reported it loaded.
+     * recycle freed the picture. A load still running at that time may report back later, and what
+     * it delivers has to be released again instead of being counted as loaded.
+     */
+    private static final int LOAD_FREED = 3;
+
+    /**
+     * One of LOAD_NONE, LOAD_REQUESTED, LOAD_DONE or LOAD_FREED. Only a load answer arriving while
+     * LOAD_REQUESTED moves it to LOAD_DONE.
      */
     private int loadFlag;
     private OnTileClickListener onTileClickListener;
@@ -28,17 +41,17 @@
 
     public EntityItemTile(Context context) {
         super(context);
-        this.loadFlag = 0;
+        this.loadFlag = LOAD_NONE;
     }
 
     public EntityItemTile(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.loadFlag = 0;
+        this.loadFlag = LOAD_NONE;
     }
 
     public EntityItemTile(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.loadFlag = 0;
+        this.loadFlag = LOAD_NONE;
     }
 
     @Override
@@ -84,9 +97,9 @@
         photoView.setPhotoUrl(photoUrl);
         if (loadImageFlag) {
             photoView.load();
-            loadFlag = 1;
+            loadFlag = LOAD_REQUESTED;
         } else {
-            loadFlag = 0;
+            loadFlag = LOAD_NONE;
         }
     }
 
@@ -110,28 +123,38 @@
 
     @Override
     public void recycle() {
-        // Only acts after setImage requested a load, so a tile never given an image is left alone.
-        if (loadFlag > 0) {
+        // Only acts while a load is requested or done, so a tile never given an image to load, or
+        // one already freed, is left alone.
+        if (loadFlag == LOAD_REQUESTED || loadFlag == LOAD_DONE) {
             photoView.setVisibility(INVISIBLE);
             photoView.recycle();
-            loadFlag = 0;
+            loadFlag = LOAD_FREED;
         }
     }
 
     @Override
     public void reload() {
-        // Requires init to have run, and restarts the load only if recycle cleared the flag and
-        // setImage set a URL.
-        if (loadFlag == 0 && photoView.getPhotoUrl() != null && photoView.getPhotoUrl().length() > 0) {
+        // Requires init to have run, and restarts the load only if none was started after setImage
+        // or recycle freed the picture, and setImage set a URL.
+        if ((loadFlag == LOAD_NONE || loadFlag == LOAD_FREED)
+                && photoView.getPhotoUrl() != null && photoView.getPhotoUrl().length() > 0) {
             photoView.setVisibility(VISIBLE);
             photoView.load();
-            loadFlag = 1;
+            loadFlag = LOAD_REQUESTED;
         }
     }
 
     @Override
     public void onLoaded(PhotoView photoView) {
-        loadFlag = 2;
+        if (loadFlag == LOAD_REQUESTED) {
+            loadFlag = LOAD_DONE;
+        } else if (loadFlag == LOAD_FREED) {
+            // The load was still running when recycle freed the picture, so what it just delivered
+            // is released again and the flag stays freed, letting reload bring the picture back.
+            photoView.recycle();
+        }
+        // With LOAD_NONE setImage replaced the request, and with LOAD_DONE the picture already
+        // reported, so the state is kept in both cases.
     }
 
     @Override
